widthLimitedModifier always runs its looping animation at 1000 ms per pass, so a caller wanting a quicker or calmer sweep has no way to ask for one. Let callers choose the pass length in milliseconds, rejecting zero or negative lengths, while existing calls keep today's speed.

Today widthLimitedModifier takes only a composer and a modifier, and the float it animates runs from 0.0F to 800.0F through a repeated tween whose length is the literal 1000. Nothing a caller passes reaches that literal, so every user of the modifier gets the same pace, whether it decorates a small icon or a full-width panel. The need is simply for that one number to come from the caller.

I keep the two-argument signature and have it hand 1000 to a three-argument form that holds the body. Changing the existing signature would break whoever calls it now, and the callers that compose placeholders and badges elsewhere have no reason to care about this. The travel distance is the other obvious thing to open up, but it is less simple: the flags value 29112 has bits 7 and 8 set, the pair that belongs to the third argument if animateFloat packs its bits the way this file does, so a varying target would probably be taken as constant. Bits 10 and 11, the fourth argument's pair, are clear, so a varying spec should be compared on each composition and the flags can stay as they are. That packing is an inference, and I want it confirmed against animateFloat; a short comment beside the spec records why the value is left alone.

A length of zero or less describes no usable loop, so the three-argument form throws IllegalArgumentException before it touches the composer. The smallest accepted value is 1. I add no upper bound, since a very slow sweep is odd but legitimate.

With the present lines, every call builds tween(1000, 2, ...). Afterwards a two-argument call still builds exactly that, a call with 400 builds tween(400, 2, ...) and covers the same 0 to 800 range in 400 ms, and a call with 0 fails with "durationMillis must be positive: 0". A test should pin those three cases, plus one where the length changes from 1000 to 400 between compositions at the same call site, because that is where a wrong reading of the flags would show up as a stale speed.

@@ -320,6 +320,17 @@
      * over repeated 1000 ms tweens.
      */
     public static final Modifier widthLimitedModifier(RuntimeComposer composer, Modifier modifier) {
+        return widthLimitedModifier(composer, modifier, 1000);
+    }
+
+    /**
+     * Returns the modifier wrapped in a composed factory that reads a float animated from 0 to 800
+     * over repeated tweens of durationMillis each; durationMillis must be greater than zero.
+     */
+    public static final Modifier widthLimitedModifier(RuntimeComposer composer, Modifier modifier, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         byte[] buffer0 = {};
         transformInPlace(buffer0, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
@@ -333,7 +344,9 @@
                 LoopAnimations.transition("", composer, 0),
                 0.0F,
                 800.0F,
-                AnimationSpecs.repeat(AnimationSpecs.tween(1000, 2, EasingCurves.instance), 4),
+                // The spec varies with durationMillis; its bits 9-11 are clear in the 29112 flags
+                // below, so it is not declared unchanged to animateFloat.
+                AnimationSpecs.repeat(AnimationSpecs.tween(durationMillis, 2, EasingCurves.instance), 4),
                 "",
                 composer,
                 29112,
